Looking up an account owner offers two things that cannot be combined. locateOrCurrent treats a missing owner as the logged user, but takes only the owner. The locate variant with extra options can limit principal types or refuse operators, but a null owner gives an empty result there. Code that needs both has to write its own null check and decide what the options mean for the logged user. Let locateOrCurrent accept the same options as locate. They should apply only to an owner that is actually given, and existing calls must behave as they do now.

AccountHandler has two ways of resolving an owner beyond the plain one. locateOrCurrent takes a single AccountOwner and falls back to the logged user when it is null. The locate version with extra options takes the owner plus flags for access by id, contacts and operators, a collection of principal types, a default principal type and a flag for recording failures. The type comment states the rule for null: it gives an empty result everywhere except in locateOrCurrent.

The gap is where the two meet. Suppose an optional owner field may be filled only with certain principal types. locateOrCurrent has no parameter for that limit, and locate has one but returns an empty result when the field is blank. The caller must then branch on null before calling, and every such caller has to settle the same question about the options alone. The null rule is something this interface already defines, so the combination belongs here too.

The natural shape is a second locateOrCurrent with the same seven parameters, in the same order, as the locate version. Anyone who knows one can read the other. I considered bundling the options in a parameter object, since three booleans in a row are easy to mix up, but that would leave two styles for the same options side by side. Changing locate so that null means the logged user is out of the question, because callers may rely on the empty result.

The real decision is what the options do when the owner is null. The simple route is to replace null with getAccountOwner() and pass everything on to locate. I don't want that: the options describe how a given owner may be identified, and nobody identified anything by leaving it blank. With allowById false or a narrow principal type filter, the logged user might be refused for reasons that have nothing to do with them. So null goes to the one-argument locateOrCurrent and the options are ignored, which also keeps both versions in agreement on who the current owner is.

Take a null owner with allowOperators false and a filter holding one principal type. Today locate with those options gives an empty result, while locateOrCurrent(null) gives the logged user but has no place for the filter. With the new version the same arguments give exactly what locateOrCurrent(null) gives. For a non-null owner with those options, the new version returns what locate returns for them, including an empty result or any exception it raises.

I write it as a default method, because the body only chooses between two operations the interface already declares. AccountHandlerImpl implements this interface and then needs no matching method, nor does any other implementation or test stub. It does require a Java 8 source level, which still has to be checked against the build. Existing one-argument calls, such as the one AccountConverter makes with vo.getOwner(), keep binding to the same method because the new one differs in its number of parameters.

The comments need care, since the null rule is spread over several of them. The type comment should say that both versions of locateOrCurrent treat null as the logged user, and that options never restrict that user. The comment on getAccountOwner can say that its result is what a null owner stands for. The locate version with options should state its empty result for null and point to the alternative, because that is where someone with an optional owner would look first. The one-argument locateOrCurrent should say that it uses the default options.

A test should pin down both branches. With a null owner and the most restrictive options, the result must match locateOrCurrent(null), and locate with options must not be called directly by the new method. With a given owner, all seven arguments must reach locate unchanged and in order. The three booleans deserve different values across cases, since swapping two of them would still compile.

@@ -11,7 +11,9 @@
  * Resolves account owners (the system, users, operators, value objects and locators) into a
  * LocateAccountOwnerResult, and converts them to value objects. Administrators always resolve to
  * the system owner, so isSystemAccountOwner is true for them too. A null owner resolves to an
- * empty result, except in locateOrCurrent, where it stands for the logged user.
+ * empty result, except in both versions of locateOrCurrent, where it stands for the logged user.
+ * The options accepted by locateOrCurrent apply only to an owner which is actually given, so they
+ * never restrict the logged user.
  */
 public interface AccountHandler {
 
@@ -22,6 +24,8 @@
     String getAccountNumber(Account account);
 
     /**
+     * Returns the account owner of the logged user, which is also what a null owner stands for in
+     * {@link #locateOrCurrent(AccountOwner)} and in its version with extra options
      * @return The account owner of the logged user
      */
     InternalAccountOwner getAccountOwner();
@@ -40,7 +44,9 @@
     LocateAccountOwnerResult locate(AccountOwner accountOwner);
 
     /**
-     * Resolves the given account owner with extra options
+     * Resolves the given account owner with extra options. A null owner gives an empty result. When it should stand for the
+     * logged user instead, use
+     * {@link #locateOrCurrent(AccountOwner, boolean, boolean, boolean, Collection, PrincipalType, boolean)}
      * @param accountOwner The account owner to locate
      * @param allowById If the owner may be resolved without a principal type
      * @param allowContact If the owner should allow contacts matching (when not allowing accessing by id)
@@ -54,9 +60,32 @@
             Collection<PrincipalType> filterPrincipalTypes, PrincipalType forcePrincipalType, boolean byLoggedAccessFailure);
 
     /**
-     * Resolves the given account owner, or the logged user if null
+     * Resolves the given account owner with the default options, or the logged user if null
      */
     LocateAccountOwnerResult locateOrCurrent(AccountOwner accountOwner);
+
+    /**
+     * Resolves the given account owner with extra options, or the logged user if null. The options only apply to a given
+     * owner: when it is null, they are ignored and the result is the same as in {@link #locateOrCurrent(AccountOwner)}
+     * @param accountOwner The account owner to locate, or null for the logged user
+     * @param allowById If the given owner may be resolved without a principal type
+     * @param allowContact If the given owner should allow contacts matching (when not allowing accessing by id)
+     * @param allowOperators If accessing operators is allowed for the given owner
+     * @param filterPrincipalTypes To limit the principal types to be used for the given owner
+     * @param forcePrincipalType The default principal type for the given owner
+     * @param byLoggedAccessFailure Whether to record a failure when the given owner cannot be located
+     * @return The result of the locate operation
+     */
+    default LocateAccountOwnerResult locateOrCurrent(AccountOwner accountOwner, boolean allowById, boolean allowContact,
+            boolean allowOperators, Collection<PrincipalType> filterPrincipalTypes, PrincipalType forcePrincipalType,
+            boolean byLoggedAccessFailure) {
+        if (accountOwner == null) {
+            // The options tell how a given owner may be identified, so they don't apply to the logged user
+            return locateOrCurrent(null);
+        }
+        return locate(accountOwner, allowById, allowContact, allowOperators, filterPrincipalTypes, forcePrincipalType,
+                byLoggedAccessFailure);
+    }
 
     /**
      * Converts the given account owner to its value object, with users converted to {@link org.alnovel.model.users.users.UserDetailedVO}
